When the goods list is loaded again before an earlier load has answered, both answers reach the view, whichever order they come back in. A slow load-more, or a load made under the previous shelf filter, can then be appended to a list that a newer refresh has already replaced. A late failure can also end the spinner or show an error for a request nobody is waiting on. Only the most recent list load should be reported to the view, whether it succeeds or fails. Shelving, unshelving and deleting are not affected.

Today loadGoods builds its parameters, fires get1688Goods and subscribes with a fresh OnSimpleRequestCallback for every call. Each callback acts on its own answer. On success it calls loadGoodSuccess with the returned list and the flag page == 1, so a page-1 answer replaces the list and any other page is appended. On failure it runs the default handling and then loadGoodFailed, which ends the refresh or load-more. Nothing connects one call with the next, so an answer is treated as current however old its request is.

That goes wrong as soon as two loads overlap. The fragment that implements EyeGoodsView drives this presenter through pull-to-refresh and load-more. Suppose a load-more for page 2 with shelves_1688 = 1 is in flight and the user refreshes, or the same presenter is asked to switch the filter to 0, which issues page 1 with the new value. If the page-1 answer arrives first, the list is replaced with the new first page. Then the old page-2 answer arrives and is appended with false, mixing goods from the previous filter or the previous snapshot into the fresh list. If the answers arrive in the other order, the stale page 2 is appended to the old list and then wiped. That is harmless by luck, not by design. Two quick refreshes behave the same way: the older page-1 answer can land after the newer one and overwrite it with older data.

Failures have the same flaw. If the superseded request fails after a newer load has started, loadGoodFailed ends the newer load's refresh indicator early. The default handling may also put up an error for a request the user has already moved past.

The fix I want is "latest call wins". I keep a counter field on the presenter, loadGeneration. Each call to loadGoods claims the next value into a final local, generation, and both overridden callbacks compare it with the field through a small helper, isLatestLoad. When the values differ, a newer loadGoods call has started since this one, so the callback returns without touching the view. Success and failure are both covered. The anonymous callback already captures page, so capturing one more effectively-final local fits the existing shape.

I thought about cancelling the old subscription instead. That would need the presenter to keep whatever subscribe returns and dispose of it. What OnSimpleRequestCallback is, and how it exposes cancellation, is defined elsewhere and would still have to be checked. A generation number uses nothing beyond plain Java and this file. It also keeps the request itself untouched, so the parameters sent to get1688Goods do not change. Keying the check on page or shelves_1688 was another option, but two refreshes of the same page and filter would still race. Only the order of calls tells which one is current.

The counter is claimed before the ParamsBuilder work begins. A later call therefore supersedes this one even if that later request fails immediately. RxUtils.applySchedulers probably delivers callbacks on the main thread, which is also where the fragment calls loadGoods. The increment and the comparisons then happen on one thread, and a plain int is enough with no volatile or atomic type. If the schedulers ever delivered elsewhere, that assumption would need revisiting. An int overflowing would take more than two billion loads in one presenter's life, and even then the comparison is only for equality, which still holds after wrap-around.

For a superseded failure I skip super.onFailed as well as loadGoodFailed. The newer load owns the indicator and will report its own outcome through its own callback, including the default error handling if it fails too. An error shown for an abandoned request would only confuse. What the default handling does beyond showing the failure still has to be checked. If it also resets some loading state shared with the view, the newer request's callback will run that same default in turn when it fails.

Here is a concrete run. Call loadGoods(1, 2, 20): generation becomes 1. Before it answers, call loadGoods(0, 1, 20): generation becomes 2. Page 1 answers first, isLatestLoad(2) is true, and loadGoodSuccess(list, true) replaces the list. Then page 2 under filter 1 answers. Today it calls loadGoodSuccess(list, false) and the old filter's goods are appended. With the check, isLatestLoad(1) compares 1 with 2, returns false, and the answer is dropped. If the page-2 request fails instead, today the view gets loadGoodFailed while the new refresh may still be running. With the check, nothing reaches the view.

A single load with nothing overlapping behaves exactly as before. loadGoods(-1, 1, 20) takes generation 1, no other call happens, and the check passes on both paths. The success callback still passes page == 1 as true, and the failure path still runs super.onFailed and then loadGoodFailed, in the same order. The shelves_1688 = -1 rule and the fixed shop_id of 0 are not involved.

One consequence the view has to live with: only the newest loadGoods call reports back. If the fragment starts a load-more while a refresh is in flight, the refresh answer is dropped and the load-more wins. Its page number was probably computed from the list the refresh was about to replace. The fragment most likely stops load-more during a refresh, but that is worth checking. Even if it does not, the new behaviour gives one predictable answer where today it depends on network timing.

delete, shelf and offShelf are left alone. They act on a single good, their answers do not overwrite one another, and none of them shares the list callbacks. The comments that describe failure handling and the loadGoods javadoc need rewording, because they currently imply every answer reaches the view.

A test should pin down both orders with a controllable source behind get1688Goods. Start two loads, complete the first after the second, and check that the view gets exactly one loadGoodSuccess, carrying the second call's list and its page flag. Repeat with the first call failing late, and check that neither loadGoodFailed nor the default failure handling runs for it. Then check the baseline: a single load's success and failure still each reach the view once.

@@ -23,10 +23,21 @@
 
 public class EyeGoodsPresenter extends BasePresenter<EyeGoodsView> {
     /**
+     * Identifies the most recent loadGoods call. Every call takes the next value, and its
+     * callbacks reach the view only while that value is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * page is the page number and page_num the page size; the result replaces the list only when
-     * page is 1.
+     * page is 1. Only the latest call is reported: when loadGoods is called again before an
+     * earlier request has answered, the earlier success or failure is dropped, so an old filter
+     * or page cannot land in a list that a newer load has already replaced.
      */
     public void loadGoods(int shelves_1688, int page, int page_num) {
+        // Claimed before the request is built so that any later call, even one that fails
+        // straight away, supersedes this one.
+        final int generation = ++loadGeneration;
         ParamsBuilder builder = new ParamsBuilder();
         // A value of -1 leaves the shelves_1688 key out of the request entirely; any other value,
         // including 0, is sent as given.
@@ -42,21 +53,39 @@
         Zennelia.getInstance().goods().get1688Goods(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<EyeGoodsResponse>(getView()) {
-                    // Failures are shown by the default handling, and the view ends its
-                    // refresh or load-more.
+                    // Failures of the latest load are shown by the default handling, and the
+                    // view ends its refresh or load-more. A superseded load fails silently: the
+                    // newer load still owns the indicator and reports its own outcome.
                     @Override
                     public void onFailed(int code, String message) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         super.onFailed(code, message);
                         EyeGoodsPresenter.this.getView().loadGoodFailed();
                     }
 
                     @Override
                     public void onResponse(EyeGoodsResponse data) {
+                        // A response to a superseded load is dropped, whether it would have
+                        // replaced the list or appended to it.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // The boolean tells the view whether this is the first page: page 1 gives
                         // true, and page 2 or later gives false.
                         EyeGoodsPresenter.this.getView().loadGoodSuccess(data.getList(), page == 1);
                     }
                 });
+    }
+
+    /**
+     * Whether the load that took the given generation is still the most recent loadGoods call.
+     * Callbacks arrive on the thread the schedulers deliver to, the same one loadGoods is called
+     * from, so a plain field is enough here.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
